The blocking Drive calls do not always release what they take. When a connection attempt fails or the waiting thread is interrupted, the client that was built is never disconnected. A save that stops on an unchecked exception never gives its opened contents back.

Every blocking read, save and metadata call should disconnect its client exactly once however it ends. A save should either commit its contents or give them back. The metadata call should also drop its blanket catch-and-rethrow, so its declared exceptions are checked again. Signatures, exception types and messages seen by callers must stay as they are.

The blocking half of this class rests on one promise, which the header comment states: each blocking method passes its client to disconnect in a finally block, so one client serves one operation. When I follow the failure paths, the promise does not hold. The reason is where the client lives while the connection is being made.

Today connect builds the client itself and returns it only on success. Its callers declare client as null, enter their try block and assign the variable from connect's return value. If connect throws, the assignment never happens and the finally block passes null to disconnect. disconnect checks for null, so nothing fails, but nothing is released either. The comment there even presents this as the reason for accepting null.

connect covers one of its three bad outcomes. On a TimeoutException it disconnects the client and wraps the exception in an ExecutionException. The other two leave through future.get with no cleanup. A failure reported by ConnectionFailureListener comes out as an ExecutionException, and an interrupt during the wait comes out as an InterruptedException. In both cases the only reference held by the calling code is lost along with connect's local variable.

The interrupt is the worse of the two. The listeners are registered and the wait has begun, so the attempt may well still succeed after the thread has gone. That would probably leave a live connection that no blocking method can close. A refused connection matters less, but the content provider asks for metadata in several places and each request builds a fresh client, so abandoned ones can add up.

The smallest remedy is two more catch clauses in connect, each disconnecting and rethrowing. I don't want that, because ownership would stay split: connect would clean up until it returns and the caller afterwards, and an unchecked exception while registering listeners would still slip through. I prefer to give the client one owner. Each blocking method builds it before its try block, and connect only waits on a client it is handed. The finally block that is already there then covers every outcome, and the disconnect inside the timeout branch has to go, or a timeout would disconnect twice.

Take a connection that is refused during a save. Under the present lines get throws ExecutionException, client is still null, disconnect does nothing, and the caller receives an IOException with the text "Save failed". Under the new lines the caller receives the same IOException with the same cause, but disconnect now gets the real client and calls client.b() once. For a timeout the count is one both before and after; only the place of the call moves from connect to the method that built the client.

Calling client.b() on a client that never connected is not new, since the timeout branch does so already. Calling it after a reported failure is new. I expect it to be harmless, but it is the one library behaviour here that still has to be checked on a device.

The save has a gap of the same sort, one level down. Once the document is open for writing, contents must either be committed or be given back through driveFile.b. The present code does the latter in two identical catch blocks, one for IOException and one for InterruptedException. Anything unchecked that escapes from copying the stream or from the commit call passes both, and the client is disconnected with the contents still outstanding.

A third catch for RuntimeException would repeat the block again and still miss errors. A flag that is set only after the commit has been checked, read in an inner finally, states the rule directly: if the commit did not succeed, give the contents back. The inner finally also runs before the outer one, so driveFile.b is still called while the client is connected, as it is now. I keep the check that contents is not null, because a null there would otherwise reach driveFile.b and could hide the first exception.

Two examples show the difference. With srcLength 120 and a source that ends after 100 bytes, written is 100, the save throws "Failed to copy entire stream.", and the contents are given back once; this is the same under both versions. If the source stream instead throws an IllegalStateException halfway, the present lines never call driveFile.b, while the new ones call it once and let the same exception through. A commit that returns a bad status still leads to driveFile.b after the failed driveFile.a, just as today.

With the cleanup in one place, the rest of save separates naturally into opening for write and then writing and committing. I move those into private helpers so that save itself shows only who owns what. The messages must come out character for character. The StringBuilder and the conditional concat both amount to a fixed prefix followed by the status text, so plain concatenation gives the same strings, including when the status text is empty. A failed open still throws before there are any contents to give back.

getMetadata needs the same client handling, but it wraps everything in a catch of Throwable that rethrows through sneakyThrow. That layer changes nothing at run time. It does stop the compiler from checking the body against the throws clause, so a new checked exception could escape undeclared. The body needs only FileNotFoundException and InterruptedException, both already declared, so the layer can go, and sneakyThrow with it, since it is private and this is its purpose. The precondition checks keep their order and still throw directly.

Some things must stay put. disconnect has to keep accepting null, because DisconnectTask and ActionDisconnectTask pass it a client held in a field, so only the comment's explanation changes. The public signatures are untouched, so the read and write tasks and the content provider compile as before. The header and the comment on connect both say that connect builds or disconnects the client, and both must be reworded.

A test should pin down the number of client.b() calls for each blocking method: exactly one after success, a refused connection, a timeout and an interrupt while waiting. For save it should also check that driveFile.b is called once for a short copy, a bad commit status and an unchecked exception from the source, and never after a good commit or a failed open. The exception types and texts belong in the same assertions. Because the client is built inside the class, such a test probably needs a faked client library, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Gathers Drive API client work behind two kinds of calls: blocking read, save and metadata calls,
- * and callback-driven launches. The blocking calls go through connect. It builds a client,
- * registers a ConnectionListener and a ConnectionFailureListener that share one SettableFuture,
- * and then blocks on that future for up to CONNECT_TIMEOUT seconds. Each blocking method passes
- * its client to disconnect in a finally block, so one client serves one operation. The launch
+ * and callback-driven launches. Each blocking method builds its client and passes it to connect,
+ * which registers a ConnectionListener and a ConnectionFailureListener that share one
+ * SettableFuture and then blocks on that future for up to CONNECT_TIMEOUT seconds. The method
+ * owns its client from the start and passes it to disconnect in a finally block, however the
+ * connection attempt or the operation ends, so one client serves one operation. The launch
  * methods instead register listeners such as a GoKartAction or ConnectedCallback, which post their
  * own disconnect after running, and return without waiting.
  */
@@ -50,15 +51,14 @@
   private static final int MODE_WRITE_ONLY = 536870912;
 
   /**
-   * Only the future's outcome matters, not its value. ConnectionListener setting it lets connect
-   * return the client. ConnectionFailureListener failing it makes get throw ExecutionException. If
-   * neither happens within the timeout, the client is disconnected and the TimeoutException is
-   * rethrown wrapped in an ExecutionException.
-   */
-  private d connect(final Context context, String accountName)
-      throws InterruptedException, ExecutionException {
+   * Blocks until the client is connected. Only the future's outcome matters, not its value.
+   * ConnectionListener setting it lets connect return. ConnectionFailureListener failing it makes
+   * get throw ExecutionException. If neither happens within the timeout, the TimeoutException is
+   * rethrown wrapped in an ExecutionException. The client is never disconnected here: the caller
+   * built it and disconnects it on every outcome, including an interrupt while waiting.
+   */
+  private static void connect(d client) throws InterruptedException, ExecutionException {
     SettableFuture<d> future = SettableFuture.create();
-    d client = buildClient(context, accountName);
     com.google.android.gms.common.b connectionListener = new ConnectionListener(future, client);
     client.a(connectionListener);
     client.a(new ConnectionFailureListener(future));
@@ -67,18 +67,16 @@
     try {
       future.get(CONNECT_TIMEOUT, TimeUnit.SECONDS);
     } catch (TimeoutException e) {
-      disconnect(client);
       throw new ExecutionException(e);
     }
-    return client;
   }
 
   /**
    * Disconnect a connection to Drive Client API.
    */
   static void disconnect(d client) {
-    // Null is accepted so finally blocks can call this even when connect threw before the client
-    // variable was assigned.
+    // Null is accepted so that callers which hold their client in a field, such as DisconnectTask,
+    // do not have to check it first.
     if (client != null) {
       client.b();
     }
@@ -96,9 +94,9 @@
       throws FileNotFoundException, InterruptedException {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(file);
-    d client = null;
-    try {
-      client = connect(context, accountName);
+    d client = buildClient(context, accountName);
+    try {
+      connect(client);
       f driveFile = b.d.a(client, file);
       // The file is opened with MODE_READ_ONLY. If the result status's e() is false, the status
       // text becomes a FileNotFoundException.
@@ -126,92 +124,89 @@
   }
 
   /**
-   * Save through Drive Client API.
+   * Save through Drive Client API. Contents that were opened for writing are either committed or
+   * given back through driveFile.b, whatever stops the save.
    */
   public void save(Context context, DriveId file, String accountName,
       InputStream src, long srcLength) throws IOException, InterruptedException {
-    Contents contents = null;
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(file);
-    f driveFile = null;
-    d client = null;
-    try {
-      client = connect(context, accountName);
-      driveFile = b.d.a(client, file);
-      e result =
-        (e) driveFile.a(client, MODE_WRITE_ONLY, null).c();
-      // A failed open throws before contents is assigned, so the IOException catch below rethrows
-      // without calling driveFile.b.
-      if (!result.a().e()) {
-        String lies = String.valueOf(result.a());
-        StringBuilder errorMessage =
-            new StringBuilder(34 + lies.length()).append("Failed to open document to write. ")
-                .append(lies);
-        throw new IOException(errorMessage.toString());
-      }
-      contents = result.b();
-      // written must equal srcLength. For example, a source that ends after 100 bytes with
-      // srcLength 120 copies 100 bytes and fails here, before the commit call on driveFile.a.
-      long written = FileUtils.copyStream(src, contents.b());
-      if (srcLength != written) {
-        throw new IOException("Failed to copy entire stream.");
-      }
-      Status commitStatus = (Status)driveFile.a(client, contents).c();
-      if (!commitStatus.e()) {
-        String gotosleep = String.valueOf(commitStatus.toString());
-        throw new IOException(gotosleep.length() != 0 ? "Failed to commit contents. ".concat(
-            gotosleep) : new String("Failed to commit contents. "));
+    d client = buildClient(context, accountName);
+    try {
+      connect(client);
+      f driveFile = b.d.a(client, file);
+      Contents contents = openForWrite(client, driveFile);
+      boolean committed = false;
+      try {
+        writeAndCommit(client, driveFile, contents, src, srcLength);
+        committed = true;
+      } finally {
+        // Runs for checked and unchecked exceptions alike, and before the outer finally
+        // disconnects the client.
+        if (!committed && contents != null) {
+          driveFile.b(client, contents);
+        }
       }
     } catch (ExecutionException e) {
       throw new IOException("Save failed", e);
-    } catch (IOException e) {
-      // Both this catch and the InterruptedException catch call driveFile.b only when the file and
-      // its contents were both obtained, then rethrow the same exception. This runs before the
-      // finally disconnects the client.
-      if (driveFile != null && contents != null) {
-        driveFile.b(client, contents);
-      }
-      throw e;
-    } catch (InterruptedException e) {
-      if (driveFile != null && contents != null) {
-        driveFile.b(client, contents);
-      }
-      throw e;
     } finally {
       disconnect(client);
     }
   }
 
   /**
+   * Opens the file with MODE_WRITE_ONLY. A failed open throws before there are any contents, so
+   * the caller has nothing to give back in that case.
+   */
+  private static Contents openForWrite(d client, f driveFile)
+      throws IOException, InterruptedException {
+    e result = (e) driveFile.a(client, MODE_WRITE_ONLY, null).c();
+    if (!result.a().e()) {
+      throw new IOException("Failed to open document to write. " + result.a());
+    }
+    return result.b();
+  }
+
+  /**
+   * Returns normally only when the whole source was copied and the commit succeeded. Giving the
+   * contents back after any exception is left to the caller.
+   */
+  private static void writeAndCommit(d client, f driveFile, Contents contents, InputStream src,
+      long srcLength) throws IOException, InterruptedException {
+    // written must equal srcLength. For example, a source that ends after 100 bytes with
+    // srcLength 120 copies 100 bytes and fails here, before the commit call on driveFile.a.
+    long written = FileUtils.copyStream(src, contents.b());
+    if (srcLength != written) {
+      throw new IOException("Failed to copy entire stream.");
+    }
+    Status commitStatus = (Status) driveFile.a(client, contents).c();
+    if (!commitStatus.e()) {
+      throw new IOException("Failed to commit contents. " + commitStatus);
+    }
+  }
+
+  /**
    * Connects, fetches metadata through driveFile.a(client) and returns b() of the result, with the
    * same status check and finally-disconnect as openForRead.
    */
   public com.google.android.gms.drive.i getMetadata(Context context, DriveId file, String accountName)
       throws FileNotFoundException, InterruptedException {
-    // The outer catch rethrows every Throwable unchanged through sneakyThrow, including the
-    // declared FileNotFoundException and InterruptedException, so callers see exactly what the
-    // inner block threw.
-    try {
-      Preconditions.checkNotNull(context);
-      Preconditions.checkNotNull(file);
-      d client = null;
-      try {
-        client = connect(context, accountName);
-        com.google.android.gms.drive.h metadataResult =
-            (com.google.android.gms.drive.h) b.d.a(client, file).a(client).c();
-        Status status = metadataResult.a();
-        if (!status.e()) {
-          throw new FileNotFoundException(status.toString());
-        }
-        return metadataResult.b();
-      } catch (ExecutionException e) {
-        throw new FileNotFoundException(e.toString());
-      } finally {
-        disconnect(client);
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(file);
+    d client = buildClient(context, accountName);
+    try {
+      connect(client);
+      com.google.android.gms.drive.h metadataResult =
+          (com.google.android.gms.drive.h) b.d.a(client, file).a(client).c();
+      Status status = metadataResult.a();
+      if (!status.e()) {
+        throw new FileNotFoundException(status.toString());
       }
-    } catch (Throwable t) {
-      // Checked exceptions are passed on without being declared.
-      throw GoKartAccessor.<RuntimeException>sneakyThrow(t);
+      return metadataResult.b();
+    } catch (ExecutionException e) {
+      throw new FileNotFoundException(e.toString());
+    } finally {
+      disconnect(client);
     }
   }
 
@@ -253,14 +248,4 @@
         onDismissListener, onConnected));
     client.a();
   }
-
-  /**
-   * The cast to T is unchecked and erased at runtime, so any Throwable is rethrown as is. The
-   * RuntimeException return type only lets callers write throw sneakyThrow(t); the method never
-   * returns normally.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
